The profile screen loses what the user enters while the saved profile is still loading. A typed name, profile text, gender or birthday is overwritten when the data arrives, and the screen then reports nothing as edited, even if a new icon was picked. Later, isEdited is wrong both ways: choosing a birthday does not count, while typing a letter and deleting it does.

Early input should survive loading and be saved on Done. isEdited should be true only when something really differs from the saved profile. Done should still do nothing before loading finishes.

The form keeps two pieces of state about the user's work: userInfo, which is both the loaded profile and the place where later choices are written, and edited, a boolean set by most input handlers. Since the handlers overwrite userInfo in place, nothing remembers what the server sent. Since edited is one flag for the whole form, nothing remembers which field the user touched. Both symptoms in the task follow from those two facts.

I start with the loading window. When the profile response arrives, the listener puts a new UserProfile into userInfo, calls bindProfileToViews and sets edited to false. The gender and birthday handlers write through userInfo?., so before that moment the choice itself reaches only the button label. The binding then sets both text boxes from the response and sets the labels for any value that is present. Whatever the user entered in the meantime is gone, and the flag says that nothing happened.

The area list makes this worse when it arrives first. Its callback saves the typed name, binds the whole form and puts the name back if edited was set. It does nothing similar for the profile box. With userInfo still null, bindProfileToViews calls setText with null there, so a half-written profile text disappears even before the real profile arrives.

The icon has its own variant. A picked image sets iconPath and is shown at once, but a later binding loads the saved imageUri into the same view. The user then sees the old picture while iconPath still points at the new one, and after the profile load edited is false as well.

The flag is also wrong after loading. The birthday callback stores the date and updates the button but never sets edited, so a changed birthday alone leaves isEdited false. The text watchers set edited on every change, including one that restores the saved text. The activity that hosts this fragment probably uses isEdited to decide whether leaving needs a confirmation, so either mistake would reach the user.

The smallest repair would be to set edited in the birthday callback and to restore the profile text beside the name in the area callback. That fixes two symptoms and leaves the cause: the profile callback would need the same save-and-restore steps for every field, and undoing a change would still count as an edit. I prefer to keep the loaded profile unchanged in userInfo and to record the user's choices separately.

For the choices I use a second UserProfile, draft, together with a set, touched, that says which of its fields count. The set is needed because null is a real choice: clearing the birthday stores null, and that must be distinguishable from never having opened the picker. Reusing UserProfile also means that the area id and gender keep whatever types they already have. A small helper, profileFor, returns draft for a touched field and userInfo otherwise, and both binding and saving go through it.

isEdited then becomes a computed property. A non-null iconPath makes it true. Without a loaded profile, any touched field makes it true. Otherwise it is true when some touched field has a different value in draft than in userInfo. The comparison treats a missing name or profile text as equal to an empty one, because the box shows both the same way, and it treats Area.DEFAULT_ID as equal to no area, because picking "none" when no area is saved changes nothing. The area id that is sent remains exactly the one picked.

The form's own setText calls must not look like typing, so bindText raises bindingText around them and the watchers return early while it is set. The character counter is still updated first, because a loaded text has to change it too. bindText leaves a touched box alone, since that box already holds the user's text. This also keeps the cursor in place when a response arrives during typing.

An empty box before loading needs a decision. If a user types a letter and deletes it, or the platform restores an empty box into a recreated view, marking the field as touched would let an empty name hide the saved one. I therefore forget a text field that is empty while userInfo is null, so the loaded value can fill it. Dialog choices have no such ambiguity, so an explicit "none" picked early is kept. After loading, an emptied box counts as a change like any other.

Take a user who types "Hello" into the profile box before either response arrives, on an account with the saved text "Hi". Today, if the area list comes first, the box is emptied. The profile response then puts "Hi" there, and isEdited is false. With the draft, the area callback leaves "Hello" in place, the profile callback does the same, the counter stays at 195, isEdited is true, and Done sends "Hello". For the second symptom, take a loaded name "Ken" that becomes "Kent" and then "Ken" again. Today edited stays true. With the comparison, isEdited is true at "Kent" and false again at "Ken".

Saving has to follow the same split. buildUserInfo currently takes the profile text, area, gender and birthday from userInfo, which no longer carries the changes. The name and the profile text now both come from their boxes, and the other three come from profileFor. The profile watcher used to copy the box into userInfo even during binding, so a missing text was already sent as an empty string, and reading the box gives the same result. updatedAt still comes from the loaded profile.

onDoneButtonClick validates userInfo!!.profile before calling saveProfile. That value would now be the old text, so an account with an unacceptable saved text could never be corrected. The comment there says that saveProfile checks again with the text of the box, so I drop the first check and rely on that one. The return for a null userInfo stays, because updatedAt needs a loaded profile. Signatures do not change either: the generated view binding calls afterNameChanged without arguments and afterProfileChanged with the Editable, and both keep those forms.

Tests should run the two responses in both orders with input made beforehand, and check the boxes, the labels and the body that is sent. They should also pin isEdited for a birthday change alone, for a text changed and restored, for "none" picked when no area is saved, and for an icon picked before loading. One more case should type and delete a letter before the response and expect the saved name to appear. The last should press Done before loading and expect no request.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit their profile: icon image, name, free-text profile, area, gender
  * and birthday. onCreateView wires three loaders to their listeners and starts two requests, the
  * area list and the user's profile. Their callbacks fill areas and userInfo and push both into the
- * views through bindProfileToViews. Dialogs, the date picker and the image picker write each
- * choice to its view and, where a field exists, into userInfo, and user changes set the edited
- * flag. On Done the name box and userInfo are merged into a new UserProfile and sent either as
+ * views through bindProfileToViews. The text boxes, the dialogs and the date picker write each
+ * choice into draft and mark its field in touched; userInfo keeps the loaded values, so choices
+ * made during loading survive it and isEdited can compare the two. On Done the loaded profile and
+ * the user's choices are merged into a new UserProfile and sent either as
  * JSON or, when a new icon was saved, as a file upload; success shows a toast and then finishes
  * the activity.
  */
@@ -118,16 +119,37 @@
     private val areaLoader = LoaderFactory.getFactory().defaultLoaderHelper
 
     /**
-     * Null until the profile request succeeds; after that, the pickers and the profile text
-     * watcher change it in place, and Done does nothing while it is null.
+     * The fields the user can change apart from the icon. valueIn reads a field for comparison: a
+     * missing text equals an empty one, and a missing area equals the "none" entry.
+     */
+    private enum class ProfileField(val valueIn: (UserProfile) -> Any?) {
+        NAME({ it.name.orEmpty() }),
+        PROFILE({ it.profile.orEmpty() }),
+        AREA({ profile -> profile.areaCodeId.takeUnless { it == Area.DEFAULT_ID } }),
+        GENDER({ it.gender }),
+        BIRTHDAY({ it.birthday })
+    }
+
+    /**
+     * The profile as it was loaded, null until the profile request succeeds. The user's changes
+     * never go in here, and Done does nothing while it is null.
      */
     private var userInfo: UserProfile? = null
     /**
-     * Cache path of the cropped icon PNG; a non-null value switches saveProfile from the JSON
-     * update to the file upload.
+     * The user's own choices. Only the fields in touched count, because null is a valid choice
+     * for some of them.
+     */
+    private val draft = UserProfile()
+    private val touched = mutableSetOf<ProfileField>()
+    /**
+     * True only while bindText fills a box, so the text watchers can tell that from typing.
+     */
+    private var bindingText: Boolean = false
+    /**
+     * Cache path of the cropped icon PNG; a non-null value counts as an edit and switches
+     * saveProfile from the JSON update to the file upload.
      */
     private var iconPath: String? = null
-    private var edited: Boolean = false
     /**
      * Null until the area list loads; once loaded its first entry is the "none" placeholder.
      */
@@ -139,8 +161,8 @@
 
     private val profileLoadListener = object : LoaderHelper.LoaderCallback {
         // Reads only the first element of the "data" array; a response without it throws
-        // JSONException. edited is cleared after binding because the setText calls in
-        // bindProfileToViews fire the text watchers, which set it to true.
+        // JSONException. Choices the user made while waiting stay in draft, and the binding
+        // prefers them to the loaded values.
         override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
             val userProfile = UserProfile()
             val dataArray = response.getJSONArray("data")
@@ -148,7 +170,6 @@
             userProfile.readJson(dataObject)
             userInfo = userProfile
             bindProfileToViews()
-            edited = false
         }
 
         override fun onError(helper: NetworkLoader<*>, request: Request<JSONObject>?, error: Exception) {}
@@ -186,25 +207,50 @@
             }
             openAreaOnLoad = false
             // The area and profile requests can finish in either order. Binding again here lets
-            // the saved area id resolve to a name once the list exists; a name the user typed is put
-            // back, and edited stays as it was, since these setText calls are no edit of the user's.
-            val wasEdited = edited
-            val typedName = mUserNameEditText!!.text.toString()
+            // the saved area id resolve to a name once the list exists; it leaves alone whatever
+            // the user has entered so far.
             bindProfileToViews()
-            if (wasEdited) {
-                mUserNameEditText!!.setText(typedName)
-            }
-            edited = wasEdited
         }
 
         override fun onError(helper: NetworkLoader<*>, request: Request<JSONObject>?, error: Exception) {}
     }
 
     /**
-     * Read-only access to edited for code outside the fragment.
+     * True while the form holds something unsaved: a new icon, or a field whose value differs from
+     * the loaded one. Before the profile has loaded there is nothing to compare with, so any
+     * recorded choice counts.
      */
     val isEdited: Boolean
-        get() = edited
+        get() {
+            if (iconPath != null) {
+                return true
+            }
+            val loaded = userInfo
+            if (loaded == null) {
+                return touched.isNotEmpty()
+            }
+            return touched.any { it.valueIn(draft) != it.valueIn(loaded) }
+        }
+
+    /**
+     * The profile that holds the current value of a field: draft once the user has touched it,
+     * the loaded profile otherwise, which is null until it arrives.
+     */
+    private fun profileFor(field: ProfileField): UserProfile? {
+        return if (field in touched) draft else userInfo
+    }
+
+    /**
+     * Marks a text field as touched. An empty box before the profile has loaded is no choice, so
+     * the field is released and the loaded text can still fill it.
+     */
+    private fun touchText(field: ProfileField, text: String) {
+        if (userInfo == null && text.isEmpty()) {
+            touched.remove(field)
+        } else {
+            touched.add(field)
+        }
+    }
 
     /**
      * Opens the system document picker limited to openable images; the chosen item returns to
@@ -224,7 +270,12 @@
 
     @OnTextChanged(value = [R.id.userNameEditText], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun afterNameChanged() {
-        edited = true
+        if (bindingText) {
+            return
+        }
+        val name = mUserNameEditText!!.text.toString()
+        draft.name = name
+        touchText(ProfileField.NAME, name)
     }
 
     @OnTextChanged(value = [R.id.userProfileEditText], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -232,11 +283,13 @@
         // Shows the characters left out of 200: 150 typed shows "50" and 210 shows "-10"; the
         // fixed locale keeps the digit format independent of the device.
         mCharacterCountTextView!!.text = String.format(Locale.JAPAN, "%d", 200 - editable.length)
-        // Before the profile has loaded only the counter and the flag change.
-        if (userInfo != null) {
-            userInfo!!.profile = mUserProfileEditText!!.text.toString()
-        }
-        edited = true
+        // A loaded text changes only the counter.
+        if (bindingText) {
+            return
+        }
+        val profile = editable.toString()
+        draft.profile = profile
+        touchText(ProfileField.PROFILE, profile)
     }
 
     /**
@@ -255,10 +308,8 @@
                 return
             }
             mUserAreaButton!!.text = area.area
-            if (userInfo != null) {
-                userInfo!!.areaCodeId = area.id
-            }
-            edited = true
+            draft.areaCodeId = area.id
+            touched.add(ProfileField.AREA)
         } else {
             throw UnsupportedOperationException("Unknown request code: $requestCode")
         }
@@ -273,9 +324,8 @@
         // which indexes both the label list and the value list, so the two lists must stay in the
         // same order.
         mUserGenderButton!!.text = genders[which]
-        // Before the profile has loaded only the label changes; the profile load then binds it again.
-        userInfo?.gender = genderValues[which]
-        edited = true
+        draft.gender = genderValues[which]
+        touched.add(ProfileField.GENDER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -302,7 +352,6 @@
                     if (mUserIconImageView != null) {
                         mUserIconImageView!!.loadBitmap(requireActivity(), src, true)
                     }
-                    edited = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -356,15 +405,17 @@
         defaultCal.set(Calendar.DAY_OF_MONTH, 1)
         val defaultDate = defaultCal.time
         DatePickerFragment.show(defaultDate, requireActivity()) { date ->
+            // A cleared birthday is a choice too, so the field is marked for either outcome.
+            touched.add(ProfileField.BIRTHDAY)
             if (date == null) {
-                userInfo?.birthday = null
+                draft.birthday = null
                 mBirthdayButton!!.setText(R.string.textview_firstboot_signup_none)
                 return@show
             }
             // The birthday is stored as "yyyy-MM-dd" and shown with year, month and day marks, so
             // 9 March 2001 is stored as "2001-03-09" and shown as "2001年3月9日".
             val input = DateFormat.format("yyyy-MM-dd", date).toString()
-            userInfo?.birthday = input
+            draft.birthday = input
             mBirthdayButton!!.text = DateFormat.format("yyyy年M月d日", date).toString()
         }
     }
@@ -412,17 +463,17 @@
     }
 
     /**
-     * Takes the name from the edit box and every other field from userInfo, so it needs a loaded
-     * profile; the !! uses throw otherwise. When no new icon was picked, the image URI fields are
-     * set to null.
+     * Takes both texts from their boxes, and area, gender and birthday from the user's choice or,
+     * without one, from the loaded profile. It needs a loaded profile; the !! uses throw
+     * otherwise. When no new icon was picked, the image URI fields are set to null.
      */
     private fun buildUserInfo(): UserProfile {
         val userProfile = UserProfile()
         userProfile.name = mUserNameEditText!!.text.toString()
-        userProfile.areaCodeId = userInfo!!.areaCodeId
-        userProfile.gender = userInfo!!.gender
-        userProfile.birthday = userInfo!!.birthday
-        userProfile.profile = userInfo!!.profile
+        userProfile.areaCodeId = profileFor(ProfileField.AREA)!!.areaCodeId
+        userProfile.gender = profileFor(ProfileField.GENDER)!!.gender
+        userProfile.birthday = profileFor(ProfileField.BIRTHDAY)!!.birthday
+        userProfile.profile = mUserProfileEditText!!.text.toString()
         userProfile.updatedAt = userInfo!!.updatedAt
 
         if (iconPath == null) {
@@ -439,13 +490,7 @@
         if (userInfo == null) {
             return
         }
-        // This check uses the profile text kept in userInfo; saveProfile checks again with the
-        // text of the profile box.
-        val input = mUserNameEditText!!.text.toString()
-        val profile = userInfo!!.profile
-        if (!validateProfileInput(input, profile, this)) {
-            return
-        }
+        // saveProfile validates the text of both boxes before it sends anything.
         saveProfile()
     }
 
@@ -526,33 +571,41 @@
     }
 
     /**
-     * Each part overwrites its view only when its value is present, so a missing area, gender or
-     * birthday keeps the "none" text set in onCreateView.
+     * Fills a box with a loaded text without recording that as the user's choice. A touched box
+     * already holds what the user typed and is left alone, cursor included.
+     */
+    private fun bindText(field: ProfileField, view: EditText, text: String?) {
+        if (field in touched) {
+            return
+        }
+        bindingText = true
+        view.setText(text)
+        bindingText = false
+    }
+
+    /**
+     * Shows the user's choice where there is one and the loaded value elsewhere. The icon and the
+     * buttons are overwritten only when a value is present, so a missing area, gender or birthday
+     * keeps the "none" text set in onCreateView or by its picker.
      */
     private fun bindProfileToViews() {
-        val imageUri = userInfo?.imageUri
-        if (imageUri != null) {
-            val context = context
-            if (context != null) {
-                val view = mUserIconImageView
-                if (view != null) {
-                    view.loadImageWithPlaceholders(
-                        context,
-                        imageUri,
-                        R.drawable.loading_user_icon_large,
-                        R.drawable.noimage_user_icon_large,
-                        true
-                    )
-                }
-            }
-        }
-
-        // These setText calls fire the text watchers, so edited becomes true and
-        // afterProfileChanged copies the profile text back into userInfo.
-        mUserNameEditText!!.setText(userInfo?.name)
-        mUserProfileEditText!!.setText(userInfo?.profile)
-
-        val areaCodeId = if (userInfo == null) null else userInfo!!.areaCodeId
+        // A picked icon is already on screen, and loading the saved one would cover it.
+        val imageUri = if (iconPath == null) userInfo?.imageUri else null
+        val context = context
+        if (imageUri != null && context != null) {
+            mUserIconImageView?.loadImageWithPlaceholders(
+                context,
+                imageUri,
+                R.drawable.loading_user_icon_large,
+                R.drawable.noimage_user_icon_large,
+                true
+            )
+        }
+
+        bindText(ProfileField.NAME, mUserNameEditText!!, userInfo?.name)
+        bindText(ProfileField.PROFILE, mUserProfileEditText!!, userInfo?.profile)
+
+        val areaCodeId = profileFor(ProfileField.AREA)?.areaCodeId
         // The area name is found by a linear scan on id; if there is no match or the list has not
         // loaded yet, the button keeps its text.
         if (areaCodeId != null) {
@@ -571,7 +624,7 @@
             }
         }
 
-        val gender = if (userInfo == null) null else userInfo!!.gender
+        val gender = profileFor(ProfileField.GENDER)?.gender
         if (gender != null) {
             val genders = UserDataStore.getGenderLabels(requireActivity())
             // The stored gender is converted with toInt and used as a position in the label list,
@@ -579,7 +632,7 @@
             mUserGenderButton!!.text = genders[gender.toInt()]
         }
 
-        val birthday = if (userInfo == null) null else userInfo!!.birthday
+        val birthday = profileFor(ProfileField.BIRTHDAY)?.birthday
         if (birthday != null) {
             // Parses the stored "yyyy-MM-dd" form; a string in another form makes parse throw
             // ParseException.
